Writes queued in RelationStore look up their DAO only when they run. If clear() is called while some are still waiting, for example because another account's session takes over, those rows end up in whichever database is open by then. Relations of one user can so be stored with another's.

A queued write should stay with the session it was queued under and never reach a later one. If no DAO had been obtained for that session before clear(), the write may be dropped. Lookups and writes made after clear() should use the new session as today.

The store keeps one DAO in a volatile field, fetches it from StoreService's session on first use, and clear() sets the field back to null so that the next use fetches again. That is fine for work done on the spot. It is not fine for writes, because both offer methods hand a Runnable to relationStorePools and the Runnable calls getRelationPODao() only when it runs. The DAO is therefore chosen at execution time, while the data belongs to the moment of queuing.

The gap between those two moments is where things go wrong. RelationCache calls clear() on the store and also feeds it inserts and updates, so a clear() with writes still waiting is an ordinary sequence. When clear() accompanies a change of session, which is probably its purpose, a waiting write finds the field null, asks StoreService for the session that is open now, and writes the old rows there. Nothing fails and nothing is logged.

Take a list holding one row with uid 7, queued under session A whose DAO is already fetched. Before the task runs, StoreService moves to session B and clear() is called. Under the present lines the task sees null, fetches B's DAO, and insertOrReplaceInTx puts the row for uid 7 into B, replacing a row there if the primary keys match. Under the new lines the task holds on to the scope of A, gets A's DAO from it, and B is untouched.

There is a smaller fault in the same getter. It checks the field, then reads it again in the return statement. If clear() lands between the two, the getter returns null although the check has just passed, the write fails with a NullPointerException inside the try, and all that remains of it is a log entry. Any new arrangement should close this hole too, since it comes from the same habit of sharing one mutable field between sessions.

The obvious small fix is to call getRelationPODao() in offer before queuing and let the Runnable keep the result. I don't want that. It moves the session fetch onto the caller's thread, where it may open a database, and an exception from it would reach the caller, whereas today it is caught and logged in the task. The class comment promises that writes return at once and that errors inside queued writes aren't thrown, so what offer does on the calling thread has to stay trivial.

A counter raised by clear() and compared in the task is another candidate. It would keep rows out of the wrong database, but only by discarding every waiting write, including those whose proper DAO is already known. I prefer to give each stretch between two clear() calls its own small object, DaoScope, which fetches its DAO lazily and remembers it. offer only picks up a reference to the current scope, and the task asks that scope for the DAO. A write whose scope already has a DAO still goes where it belongs.

The remaining case is a scope that ends before anyone has fetched its DAO. At that point the right session can't be recovered, because StoreService only hands out the one it has now. So a closed scope refuses to fetch and returns null, and the task skips the write. That is a real loss of a row, but the alternative is storing it in a database it may not belong to, and I take the loss as the better of the two. It should be rare, as any earlier lookup or completed write in the same stretch will have fetched the DAO.

A fetch that overlaps clear() needs care as well. The scope checks its closed flag before asking StoreService, and checks it again afterwards before keeping the result. If clear() comes in during the fetch, I can't tell which session answered, so the result is discarded and the scope stays empty. If clear() comes just after the second check, the fetch was already complete before it, and keeping the DAO is correct. Once set, the DAO in a scope never returns to null, which also removes the double-read fault.

clear() itself should not take the scope's lock. A thread may be inside getDaoSession() holding that lock, and if StoreService happens to have a lock of its own around a session change that leads to clear(), the two could wait on each other. So clear() swaps the scope through an AtomicReference and then sets a volatile flag on the old one. getAndSet also means that two simultaneous clear() calls each close a different scope, and none is left open by accident.

The order inside clear() matters for getRelationPODao(), which now serves work meant for the session of the moment, such as the lookup by uid. If its scope gives null and is closed, it takes the current scope and tries again. Because the new scope is in place before the old one is marked closed, the second round cannot meet the same closed scope, and it repeats only if yet another clear() intervenes. If StoreService itself returned a null DAO, the scope would not be closed and the loop would end, so there is no spinning on that.

For callers the signatures stay as they are, so the calls in RelationCache compile unchanged. INSERT still uses insertInTx, UPDATE still uses updateInTx, and any other event type writes nothing. What a caller can notice is confined to writes queued before a clear(): they go to the earlier DAO or are dropped. If the earlier database is already closed by then, the attempt probably throws, and the existing catch logs it. The class comment should state the new rule, since it is where the asynchronous behaviour is explained.

A test should hold the pool back, queue a write with session A's DAO already fetched, switch to B, call clear(), release the pool and check that the row is in A and not in B. A second case does the same without any earlier fetch and expects the row in neither. A third queues a write after clear() and expects it in B. The overlap of a fetch with clear() can be pinned by making the session lookup block until clear() has returned, then checking that the waiting write reaches no DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps RelationPO rows in a DAO that is fetched lazily from StoreService's session. The lookup by
  * uid runs on the caller's thread. Every write is handed to BaseStoreUtils.relationStorePools and
- * returns at once, so a read made right after it may not see the change. Errors inside queued
- * writes are logged and not thrown.
+ * returns at once, so a read made right after it may not see the change. A queued write belongs to
+ * the session it was queued under and is never carried over to the one that follows a clear().
+ * Errors inside queued writes are logged and not thrown.
  */
 package com.lanvalix.model.store;
 
@@ -17,33 +18,64 @@
 import app.util.CheckUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum RelationStore {
 
     INSTANCE;
 
-    private volatile RelationPODao relationPODao;
+    private final AtomicReference<DaoScope> currentScope =
+            new AtomicReference<DaoScope>(new DaoScope());
 
     /**
-     * Fetched on first use and again after clear(); volatile plus the re-check under the lock keep
-     * racing threads to one fetch.
+     * The DAO of one stretch between two clear() calls, fetched on first use. A closed scope never
+     * fetches, because the session open by then may be a different one.
      */
-    private RelationPODao getRelationPODao() {
-        if (CheckUtils.isNull(relationPODao)) {
-            synchronized (this) {
-                if (CheckUtils.isNull(relationPODao)) {
-                    synchronized (this) {
-                        relationPODao = StoreService.INSTANCE.getDaoSession()
+    private static final class DaoScope {
+
+        private volatile RelationPODao dao;
+        private volatile boolean closed;
+
+        /**
+         * Returns null when the scope was closed before its DAO had been fetched. Volatile plus the
+         * re-check under the lock keep racing threads to one fetch.
+         */
+        private RelationPODao getDao() {
+            if (CheckUtils.isNull(dao)) {
+                synchronized (this) {
+                    if (CheckUtils.isNull(dao) && !closed) {
+                        RelationPODao fetched = StoreService.INSTANCE.getDaoSession()
                                 .getRelationPODao();
+                        // closed during the fetch: it may have come from the next session
+                        if (!closed) {
+                            dao = fetched;
+                        }
                     }
                 }
             }
+            return dao;
         }
-        return relationPODao;
     }
 
+    /**
+     * The DAO of the current scope. Tries again only when a clear() closed the scope meanwhile.
+     */
+    private RelationPODao getRelationPODao() {
+        DaoScope scope;
+        RelationPODao dao;
+        do {
+            scope = currentScope.get();
+            dao = scope.getDao();
+        } while (CheckUtils.isNull(dao) && scope.closed);
+        return dao;
+    }
+
+    /**
+     * Later calls fetch the DAO afresh. Writes still queued keep the DAO fetched before this call,
+     * or are dropped if there was none. The new scope is in place before the old one is closed.
+     */
     public void clear() {
-        relationPODao = null;
+        currentScope.getAndSet(new DaoScope()).closed = true;
     }
 
     /**
@@ -77,11 +109,15 @@
      * an Error is logged inside the task.
      */
     public void offer(final List<RelationPO> relationPOs) {
+        final DaoScope scope = currentScope.get();
         BaseStoreUtils.relationStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getRelationPODao().insertOrReplaceInTx(relationPOs);
+                    RelationPODao dao = scope.getDao();
+                    if (!CheckUtils.isNull(dao)) {
+                        dao.insertOrReplaceInTx(relationPOs);
+                    }
                 } catch (Throwable e) {
                     TopLogger.e(e);
                 }
@@ -105,14 +141,19 @@
      */
     public void offer(final RelationPO relationPO,
                       final BaseStoreUtils.StoreEventType storeEventType) {
+        final DaoScope scope = currentScope.get();
         BaseStoreUtils.relationStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    RelationPODao dao = scope.getDao();
+                    if (CheckUtils.isNull(dao)) {
+                        return;
+                    }
                     if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getRelationPODao().insertInTx(relationPO);
+                        dao.insertInTx(relationPO);
                     } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getRelationPODao().updateInTx(relationPO);
+                        dao.updateInTx(relationPO);
                     }
                 } catch (Throwable e) {
                     TopLogger.e(e);
